The history list, the event details and class deletion in the training details all work through one event repository. It is obtained the first time any of them is opened and then kept for every later opening. The session, the home repository and the sport track repository are looked up again for each screen. A screen opened later, for instance after the session has changed, can therefore pair the current session with an event repository from an earlier one. Each of these screens should work with an event repository obtained when that screen's view model is created.

The cause is the local `val historyRepository by lazy { remoteProvider.eventRepository() }` at the top of `bindMyActivity`. Three `ViewModelFactory` lambdas capture it, and the first one to read it fixes its value for the rest. The `lazy` delegate only delays the call; it does not tie the result to a screen. Since the lambdas hold on to the delegate, the repository stays in use for as long as the bindings do. That is probably the lifetime of the graph, because `bindMyActivity` is presumably called once when the graph is set up.

Everything else from outside in these lambdas follows a different rule. `SessionHolder.session` is read each time a lambda runs, `remoteProvider.homeRepository()` is called inside the event details lambda, and `remoteProvider.sportTrackRepository()` is called inside the training details lambda. The event repository is the only collaborator from `remoteProvider` that is carried over from one view model to the next. So a new view model can receive a fresh session together with an event repository that was handed out much earlier.

Suppose the user opens the history list under session A, and `remoteProvider.eventRepository()` returns R1. Later `SessionHolder.session` returns session B and the list is opened again. Under the present lines the second `HistoryViewModel` gets session B and `GetHistoryUseCaseImpl(R1)`. With the call made inside the lambda, `remoteProvider` is asked again, and if it now returns R2, the second view model gets session B and `GetHistoryUseCaseImpl(R2)`. Whether R1 really carries anything that belongs to session A depends on how `remoteProvider` builds it, which has to be checked. The wiring should not rely on it being stateless, though.

The training details show the mismatch within a single constructor call. On a second opening, the lambda builds a new `tracks` for the run lookup and the run deletion, while `DeleteClassItemUseCaseImpl` still receives the event repository from the first screen that needed one. Deleting a run and deleting a class from the same view model can then go through repositories obtained at quite different moments. After the change both come from the same run of the lambda.

The fix I choose is the pattern that the training details lambda already uses for `tracks`: a plain local `val` inside the factory lambda. I call it `events` in all three lambdas, and the shared delegate goes away. I considered keeping the shared value and replacing it when the session changes, but that needs bookkeeping in the wiring code and a rule for when a session counts as different. Moving the call to the start of each `bind` block would also be weaker, because the repository would then be built even if the factory lambda never ran.

The cost is that these three screens no longer share an event repository instance through this function. If `eventRepository()` returns an object with an in-memory cache that the list fills and the event details read, the details would have to load the event again. I have to check that before merging. If `remoteProvider` itself returns the same instance on every call, nothing changes for the screens, and the decision about sharing then sits with `remoteProvider`. Creation stays deferred in any case, since the call still happens only when a factory lambda runs.

Several comments describe the old arrangement and would become false. The file header says that one event repository backs the list, the event details and class deletion, and the comment on the lazy local promises that later lambdas reuse the instance. Both need to state the new rule, and a short remark at the top of the function should explain why no repository is held there. The training details comment speaks only of the sport track repository, so it should cover both.

A test should use a fake `remoteProvider` whose `eventRepository()` returns a new object on each call. Running the history factory twice should produce two view models backed by different repositories, where the present code gives both the same one. Running the training details factory once should request exactly one event repository and one sport track repository, with the latter still shared by the run lookup and the run deletion. It is also worth asserting that binding a fragment alone, without running its factory, requests no event repository.

@@ -1,9 +1,10 @@
 /*
  * Fills the members of the My Activity tab, its history list and the two detail screens that the
  * list opens. Each bind block sets up the screen it receives as it, and each ViewModelFactory
- * lambda builds its use cases and view model only when that lambda runs. One event repository
- * backs the history list, the event details and deleting a class from the training details. The
- * session always comes from SessionHolder.
+ * lambda builds its repositories, use cases and view model only when that lambda runs. No
+ * repository is kept here between two runs: the history list, the event details and the training
+ * details each ask remoteProvider for an event repository of their own. The session always comes
+ * from SessionHolder.
  */
 package es.braratra.android.project.di
 
@@ -32,27 +33,32 @@
  * (bindMyActivity).
  */
 internal fun AppGraph.bindMyActivity() {
-	// This is a lazy local, so remoteProvider.eventRepository() runs at most once per
-	// bindMyActivity call. It runs on the first factory lambda that reads it, and every later
-	// lambda reuses that instance.
-	val historyRepository by lazy { remoteProvider.eventRepository() }
+	// Hold nothing from remoteProvider at this level. The factory lambdas below run again for
+	// later screens, so a repository kept here would be carried over from one session to the
+	// next, while the session itself is read anew each time.
 	bind<MyActivityFragment> {
 		injectBase(it)
 		it.viewModelFactory = ViewModelFactory { MyActivityViewModel(SessionHolder.session) }
 	}
 	bind<HistoryFragment> {
 		// The history list gets no injectBase call, only its two view model factories.
-		it.viewModelFactory = ViewModelFactory { HistoryViewModel(GetHistoryUseCaseImpl(historyRepository), SessionHolder.session, dispatchers) }
+		it.viewModelFactory = ViewModelFactory {
+			// The event repository is requested together with the session, so that both belong to
+			// the moment this view model is created.
+			val events = remoteProvider.eventRepository()
+			HistoryViewModel(GetHistoryUseCaseImpl(events), SessionHolder.session, dispatchers)
+		}
 		it.analyticsViewModelFactory = ViewModelFactory { AnalyticsViewModel() }
 	}
 	bind<HistoryEventDetailsFragment> {
 		injectBase(it)
 		it.sessionDataSource = SessionHolder.session
 		it.viewModelFactory = ViewModelFactory {
-			// Marking an event as attended goes through the home repository, not through the event
-			// repository above.
+			// The event repository only loads the event. Marking it as attended goes through the
+			// home repository. Both are requested for this view model alone.
+			val events = remoteProvider.eventRepository()
 			HistoryEventDetailsViewModel(
-				dispatchers, GetEventUseCaseImpl(historyRepository), SetEventAttendedUseCaseImpl(remoteProvider.homeRepository()),
+				dispatchers, GetEventUseCaseImpl(events), SetEventAttendedUseCaseImpl(remoteProvider.homeRepository()),
 				mediaManager, SessionHolder.session,
 			)
 		}
@@ -60,12 +66,14 @@
 	}
 	bind<HistoryTrainingsDetailsFragment> {
 		it.viewModelFactory = ViewModelFactory {
-			// Because this is built inside the lambda, each view model gets one sport track
-			// repository, shared by the run item lookup and the run deletion. The deletion use
-			// case receives it through apply before the view model is constructed.
+			// Both repositories are requested inside the lambda, once for each view model. The
+			// event repository serves the class deletion. The sport track repository is shared by
+			// the run item lookup and the run deletion, whose use case receives it through apply
+			// before the view model is constructed.
+			val events = remoteProvider.eventRepository()
 			val tracks = remoteProvider.sportTrackRepository()
 			HistoryTrainingDetailsViewModel(
-				dispatchers, GetHistoryRunningItemUseCaseImpl(tracks), DeleteClassItemUseCaseImpl(historyRepository),
+				dispatchers, GetHistoryRunningItemUseCaseImpl(tracks), DeleteClassItemUseCaseImpl(events),
 				DeleteRunningUseCaseImpl().apply { sportTrackRepository = tracks }, SessionHolder.session,
 			)
 		}
